Make linked what's-new rows work reliably and be easier to tap. Today only the small link icon opens an item's page, and the icon appears whenever an item is flagged as having a URL, even if the URL itself is missing or blank. Tapping it then opens the web screen with nothing to load. Any row whose item really has a URL should open it when tapped anywhere on the row, not just on the icon. Rows without a usable URL should show no icon and do nothing when tapped, even after the list recycles rows while scrolling.

The adapter binds each row in onBindViewHolder. It sets the title text, reads item.url into a local, and uses item.hasUrl alone to decide whether a row is a link. For a flagged item it makes the ImageView in viewHolder.link VISIBLE and gives it a new WhatsNewClickListener built from the adapter and the URL. For any other item it only sets the icon to GONE. The inline comments admit two loose ends. A flagged item with a null URL still gets a tappable icon. A hidden icon may keep the listener from whatever item the recycled row showed before.

The null-URL case is the real defect. The listener is handed the URL as it stands, and what we know of it is that it builds an Intent for WebLoadActivity from adapter.context and starts it. So a flagged item whose url is null, or an empty string, or only spaces, opens the web screen with nothing usable to load. The second complaint is about usability. The icon is the only touch target, and it is small next to a full-width row. On a list of announcements, people expect to tap the message itself.

I want one definition of "this item is a link", used everywhere in binding. It needs hasUrl to be true and the url to hold at least one non-whitespace character. I'll put that in a small static helper, hasLink, next to getItemCount. TextUtils.getTrimmedLength is the natural check on Android, and it is in the platform, so the only new import is android.text.TextUtils. I'm not using a check that is only url != null. That would still let a flagged item with "" through, and that item would behave exactly like the null case.

I considered a second adapter field or a per-row "clickable" flag in the model. The model belongs to other code, and the fragment builds the adapter with just an activity and a list. The decision can come entirely from the item's existing fields, so nothing outside this file needs to change. The fragment's construction call keeps working as it is.

For whole-row taps, the same listener instance goes on both the icon and holder.itemView. A tap anywhere on a linked row then behaves the same as a tap on the icon. Nested clickable views are fine here. The icon consumes its own touches and the row handles the rest, so there is no double launch. I'll move the show and hide logic into two methods on WhatsNewViewHolder, bindLink and clearLink. onBindViewHolder then reads as a single decision, and the holder owns everything that touches its views.

The recycling issue gets sharper once the row itself is clickable. A hidden icon can't be tapped, so a stale icon listener was harmless. A stale row listener is not: a plain row that was recycled from a linked one would open the previous item's page. So clearLink has to drop both listeners. There is one Android quirk to watch for. setOnClickListener, even when given null, marks the view clickable if it wasn't already. If I only pass null, the row stays clickable, and it still shows press feedback and takes focus for accessibility without doing anything. clearLink therefore calls setClickable(false) on the icon and on itemView after clearing their listeners. bindLink needs no such step, because setting a non-null listener makes the view clickable again.

Here are two examples. Take an item with hasUrl true and url null. Today the icon is VISIBLE, tapping it starts WebLoadActivity with a null URL, and tapping the title does nothing. With the new code, hasLink returns false, the icon is GONE, and neither the icon nor the row reacts. Now take a row that first showed an item with hasUrl true and a non-empty url, then gets recycled for an item with hasUrl false. Today the icon goes GONE but keeps its old listener, and the row was never clickable. With the new code, both listeners are null, both views are non-clickable, and the row is inert. A fresh item with hasUrl true and a real url gets a VISIBLE icon, and both the icon and the row open that url.

Some comments become false and must change. The header comment says the icon shows "only when the item's hasUrl flag is true" and that the listener is attached to the icon. It needs to describe the combined condition, the row-wide tap, and the clearing on unlinked rows. The two inline comments in onBindViewHolder, about the unchecked url and the leftover hidden listener, describe behaviour that no longer exists. I'll replace them with one line saying what counts as a link. The comment on the view field stays accurate, since onCreateViewHolder is untouched.

Other behaviour stays the same. The title is still set from item.message for every row. The listener is still constructed as new WhatsNewClickListener(this, url), with the same url the item carries. getItemCount and the layout params in onCreateViewHolder are unchanged. The url passed to the listener is the item's original string, not a trimmed copy. If an item's link has surrounding spaces, it will be whatever the listener already did with it.

A test should pin down hasLink directly. It should return false for hasUrl false, for hasUrl true with null, "" and "   ", and true for hasUrl true with a non-empty url. It is static and package-visible, so a plain unit test can call it. An instrumented or Robolectric test on the adapter should bind a linked item, then bind an unlinked item into the same holder. It should assert that the icon is GONE, that itemView.isClickable() and link.isClickable() are false, and that performClick on the row starts no activity. A third case should bind a linked item and check that performClick on itemView starts WebLoadActivity, just as clicking the icon does.

@@ -1,13 +1,16 @@
 /*
- * Shows what's-new messages. Each row has a title and an optional link icon, which is shown only
- * when the item's hasUrl flag is true. onCreateViewHolder inflates each cell with full-width,
- * wrap-height params and also keeps the latest inflated view in the view field. onBindViewHolder
- * decides the link icon's visibility. When the icon is visible, it attaches a
- * WhatsNewClickListener that opens the item's URL in WebLoadActivity.
+ * Shows what's-new messages. Each row has a title and an optional link icon. An item counts as
+ * linked only when its hasUrl flag is true and its url holds non-whitespace text.
+ * onCreateViewHolder inflates each cell with full-width, wrap-height params and also keeps the
+ * latest inflated view in the view field. onBindViewHolder shows the link icon for linked items
+ * and lets both the icon and the whole row open the item's URL in WebLoadActivity through a
+ * WhatsNewClickListener. Rows for unlinked items have their listeners cleared and are not
+ * clickable, so a recycled row never keeps the action of the item it showed before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +58,25 @@
         viewHolder.title.setText(item.message);
 
         final String url = item.url;
-        // Visibility follows hasUrl alone; url itself is not checked, so a flagged item with a
-        // null URL still gets a tappable icon.
-        boolean link = item.hasUrl;
+        // A flagged item with a null or blank URL is shown as plain text, not as a link.
+        boolean link = hasLink(item);
 
         if (link) {
-            viewHolder.link.setVisibility(android.view.View.VISIBLE);
-
-            // The listener is replaced only when the link is shown. A hidden icon may keep the
-            // listener from a recycled row, but it cannot be tapped while GONE.
-            viewHolder.link.setOnClickListener(new WhatsNewClickListener(this, url));
-        } else viewHolder.link.setVisibility(android.view.View.GONE);
+            viewHolder.bindLink(new WhatsNewClickListener(this, url));
+        } else viewHolder.clearLink();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the item should be shown as a link: it is flagged with hasUrl and its url
+     * holds at least one non-whitespace character.
+     */
+    static boolean hasLink(WhatsNewItem item) {
+        return item.hasUrl && item.url != null && TextUtils.getTrimmedLength(item.url) > 0;
     }
 
     public final class WhatsNewViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +94,26 @@
             title = view.findViewById(R.id.tvTitle);
             link = view.findViewById(R.id.ivLink);
         }
+
+        /**
+         * Shows the link icon and lets both the icon and the whole row run the given listener.
+         */
+        public void bindLink(android.view.View.OnClickListener listener) {
+            link.setVisibility(android.view.View.VISIBLE);
+            link.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the link icon and drops any listener left from an item this row showed before.
+         * setOnClickListener(null) marks a view clickable again, so clickability is reset after it.
+         */
+        public void clearLink() {
+            link.setVisibility(android.view.View.GONE);
+            link.setOnClickListener(null);
+            link.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
